After a crash, the app always relaunches itself one second later. Some apps need a longer pause, and some should not come back at all after a crash. Callers should be able to choose the relaunch delay or turn the relaunch off, while the current default stays as it is.

Today `uncaughtException` always does the same thing once `handleException` has shown the toast and the two-second sleep is over. It builds the launcher intent, wraps it in a `PendingIntent`, and sets an RTC alarm at `System.currentTimeMillis() + 1000`. Then `application.finishActivity()` kills the process. The 1000 is fixed in the code, so an app cannot relaunch later, for example to avoid a fast crash loop. An app that simply wants to exit after a crash cannot skip the relaunch either.

The setting belongs with `CatchExcApplication`, because the handler already reaches it through `application` and the only way to install the handler is its `init`. I will keep a `restartDelayMillis` field there, with a default of 1000. I will add an `init(String, long)` overload that stores the value and then installs the handler. The existing `init(String)` delegates to it with 1000, so current callers behave exactly as before. I prefer this to adding a constructor parameter to `CrashUtil`, because that would change a public signature and the application would still need to pass the value through `init` anyway. A negative delay means "do not relaunch". That avoids adding a separate boolean flag.

In the handler, the whole relaunch block goes inside `if (application.restartDelayMillis >= 0)`. The alarm time uses the field instead of the literal. `finishActivity()` stays outside the block, so the process is still killed in every case. Skipping the block also skips `getMainIntent`, so a package that cannot be resolved no longer matters when the relaunch is off. A delay of 0 is allowed and sets the alarm for the current time. The comments that mention a 1000 ms relaunch, including the class header, need to describe the configurable delay instead.

Here is how examples behave. With `init("pkg")` the alarm fires at now + 1000, the same as today. With `init("pkg", 5000)` it fires at now + 5000, where today it could only be now + 1000. With `init("pkg", -1)` no alarm is set and the activities are finished and the process killed with no relaunch. A test should check all three cases: whether `AlarmManager.set` is called and with what trigger time.

@@ -1,6 +1,7 @@
 /*
  * Installs a process-wide uncaught-exception handler that shows a toast, schedules a relaunch of a
- * package's launcher activity one second later through AlarmManager, and then finishes every
+ * package's launcher activity after a configurable delay (one second by default, none when
+ * negative) through AlarmManager, and then finishes every
  * registered activity and kills the process. The handler is installed only when the Application
  * subclass's init runs. finishActivity can close only the activities registered through
  * addActivity.
@@ -53,7 +54,18 @@
          */
         ArrayList<Activity> list = new ArrayList<Activity>();
 
+        /**
+         * Delay in milliseconds before the app is relaunched after a crash; a negative value
+         * disables the relaunch so the process only exits.
+         */
+        long restartDelayMillis = 1000;
+
         public void init(String packagename) {
+            init(packagename, 1000);
+        }
+
+        public void init(String packagename, long restartDelayMillis) {
+            this.restartDelayMillis = restartDelayMillis;
             CrashUtil catchExcep = new CrashUtil(this, packagename);
             Thread.setDefaultUncaughtExceptionHandler(catchExcep);
         }
@@ -96,13 +108,16 @@
             } catch (InterruptedException e) {
                 Log.e(TAG, "error : ", e);
             }
-            // 重新启动应用
-            Intent intent = getMainIntent(application.getApplicationContext(), packagename);
-            PendingIntent restartIntent = PendingIntent.getActivity(application.getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
-            // An RTC alarm uses wall-clock time and does not wake the device; it fires 1000 ms
-            // from now and relaunches the app after this process is gone.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent); // 1秒钟后重启应用
+            // 重新启动应用 (skipped when the configured delay is negative)
+            if (application.restartDelayMillis >= 0) {
+                Intent intent = getMainIntent(application.getApplicationContext(), packagename);
+                PendingIntent restartIntent = PendingIntent.getActivity(application.getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
+                AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+                // An RTC alarm uses wall-clock time and does not wake the device; it fires
+                // restartDelayMillis (1000 ms by default) from now and relaunches the app after
+                // this process is gone.
+                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + application.restartDelayMillis, restartIntent);
+            }
             // 退出程序
             application.finishActivity();
         }
